When a like or group-like request succeeds, the callback saves the new like state to the local database right there. That callback is probably delivered on the main thread, so every like costs a blocking disk write. It happens while the user is usually scrolling the event feed, which can drop frames. The like state and counts shown on screen should still update at once. The database write should move off the main thread, and saved like states must keep the order in which the server confirmed them. A failed write should be reported, not crash the app.

Today both like paths end the same way. `likeActivityFeedItem` and `makeGroupLikeApiRequest` each hand an `ApiCallback` to `BitApiClient`. In `onSuccess` they first change the in-memory feed objects, flipping `isLikedByUser` and moving the like count. Then they call `DatabaseHelper.getInstance(mActivity)` followed by `updateActivityFeedLikeStatus(feedItem, true)` or `updateActivityGroupLikeStatus(feedGroup, true)`. That last call runs on whatever thread delivers the callback. Since this is a Retrofit-based client on Android, that is probably the main thread.

The feed screen is where a user scrolls and taps likes in quick bursts, so the main thread is the hot path here. A database update usually means opening or reusing a writable connection and running a write transaction. That can take several milliseconds, more on a cold or busy disk. For a group like it may be one statement per item in the group. Each of those milliseconds is taken from frame rendering while the RecyclerView may still be flinging.

The in-memory mutation is cheap, and it is what the adapter reads, so it should stay where it is. The objects change synchronously in the callback, just as now, and the UI sees the new state straight away. Only the persistence step is slow and nobody waits for it. Nothing in this class reads the database back after the write. The result is not returned or chained anywhere, so deferring it changes nothing a caller can observe except the thread the write runs on.

The file already uses RxJava 3 (`Single`, `SingleSubject`, `Disposable`) and reports stream errors through `ErrorConsumer(TAG)`. I'll wrap each write in `Completable.fromAction`, subscribe it on a background scheduler, and pass `new ErrorConsumer(TAG)` as the error handler. That matches how the fetcher subscription in `init` handles errors. A small private helper takes an `Action`, so both success callbacks stay one-liners and the scheduling policy lives in one place.

The main question is which scheduler to use. `Schedulers.io()` is the obvious choice the library suggests, but it is a growing pool. Two writes for the same item can then run on different threads in any order. Take a like quickly followed by an unlike on one post: both requests succeed and both writes get queued. On a pool, the older "liked" write could land after the newer "unliked" one, and the database would end up disagreeing with the screen. `Schedulers.single()` keeps order, but it is shared by every other user of RxJava in the app, and blocking it on disk I/O would stall unrelated work. So I'll give the class its own static scheduler built with `Schedulers.from(Executors.newSingleThreadExecutor())`. It is a single dedicated thread, writes run strictly in submission order, and nothing else competes for it. Making it static means every `CommentWrapper` instance shares one thread instead of each screen spawning its own.

Order of submission matches the order in which success callbacks fire, because they all fire on the same delivering thread. Within this class, the last write to run is therefore always the one queued after the final mutation. That write reads the objects in their final state, so the stored value converges on what the screen shows.

There is a subtle point about what the background thread reads. The write helpers take the live `ActivityFeedItem` or `ActivityFeedGroup`, not a snapshot, so the write persists whatever state the object holds when it runs. If a later success callback mutates the same object before an earlier write starts, the earlier write already stores the newer state and the later write stores it again. That costs an extra write but does no harm. A read that overlaps a main-thread mutation could in principle see a half-updated group. Even then, the later mutation always queues its own write behind the current one, and that write fixes the stored state. I accept this rather than copying items, since copying would mean inventing a copy API the model classes may not have.

To avoid holding the activity from a background thread, I'll resolve `DatabaseHelper.getInstance(mActivity)` in the callback, still on the delivering thread, and capture only the helper and the feed object in the lambda. The helper is probably a process-wide singleton bound to the application context. Calling `getInstance` stays on the main thread, where it is cheap, while the actual update moves off it. I'm also assuming the `DatabaseHelper` update methods are safe to call from a non-main thread. SQLite helpers on Android generally are, but that still has to be checked against the helper itself.

I deliberately don't track these subscriptions in a disposable that `onDestroy` clears. A like the server already accepted should still be persisted even if the user leaves the screen a moment later. Disposing would drop queued writes and leave the cache stale. The work is short and holds no reference to the activity, so letting it finish is the right lifetime. `onDestroy` keeps disposing only the fetcher subscription, as it does now.

Here is a worked example. A group of three items has one already liked, and the user likes the group. Under the present lines, `onSuccess` flips the other two items, raising each count by 1. It then runs `updateActivityGroupLikeStatus(feedGroup, true)` before returning, so the delivering thread is blocked for the whole write. Under the new lines the two items are flipped and counted the same way. The write is queued on the dedicated thread, and `onSuccess` returns right after the loop. Now a single item: liked, then unliked, both succeeding. Today two blocking writes run on the main thread in that order. Afterwards two writes run on the background thread in the same order, and the stored state ends as "not liked", matching the screen.

Error handling changes slightly. Today an exception thrown by the database write propagates out of `onSuccess` into whatever invokes the callback. Afterwards it is caught by the Completable and reported through `ErrorConsumer(TAG)`, so a failed cache write no longer takes down the callback. The in-memory like state stays updated either way.

A test should check three things. The like flag and count change synchronously in the success callback, before any background work runs. With a controllable scheduler swapped in, several queued writes must execute in submission order, and the final stored state must match the final in-memory state. An exception thrown by the database write must reach the error consumer instead of escaping.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -39,7 +40,11 @@
 import com.trello.navi2.Event;
 import com.trello.navi2.Listener;
 import com.trello.navi2.NaviComponent;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.SingleSubject;
 import unnamed.FeedPageRequest;
 import unnamed.Log2;
@@ -49,6 +54,14 @@
 
 public class CommentWrapper {
     private static final String TAG = CommentWrapper.class.getSimpleName();
+
+    /**
+     * Like-status writes to the local database run here instead of on the thread that delivers API
+     * callbacks. A single dedicated thread keeps the writes in the order they were queued, so a
+     * quick like followed by an unlike is stored as unliked, and disk work never competes with
+     * other users of the shared RxJava schedulers. It is static so every wrapper shares one thread.
+     */
+    private static final Scheduler DATABASE_WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     private BaseActivity mActivity;
     private BaseFragment mBaseFragment;
@@ -160,7 +173,10 @@
                                             feedItem.incrementLikeCountByAmount(isLiked ? 1 : -1);
                                         }
                                     }
-                                    DatabaseHelper.getInstance(mActivity).updateActivityGroupLikeStatus(feedGroup, true);
+                                    // The in-memory items above change at once; only the cache
+                                    // write is moved off this thread.
+                                    DatabaseHelper databaseHelper = DatabaseHelper.getInstance(mActivity);
+                                    writeLikeStatusInBackground(() -> databaseHelper.updateActivityGroupLikeStatus(feedGroup, true));
                                 }
 
                                 @Override
@@ -222,7 +238,8 @@
                                     // request moves the count by exactly one.
                                     feedItem.setIsLikedByUser(isLiked);
                                     feedItem.incrementLikeCountByAmount(isLiked ? 1 : -1);
-                                    DatabaseHelper.getInstance(mActivity).updateActivityFeedLikeStatus(feedItem, true);
+                                    DatabaseHelper databaseHelper = DatabaseHelper.getInstance(mActivity);
+                                    writeLikeStatusInBackground(() -> databaseHelper.updateActivityFeedLikeStatus(feedItem, true));
                                 }
 
                                 @Override
@@ -233,6 +250,19 @@
                                 }
                             });
 
+    }
+
+    /**
+     * Runs a like-status database write on DATABASE_WRITE_SCHEDULER. The write reads the feed
+     * object when it runs, so it stores the object's latest state; because writes run in order,
+     * the last one always reflects the final state. The subscription is not disposed on destroy,
+     * so a like the server already accepted is still persisted if the screen closes. Failures are
+     * reported through ErrorConsumer instead of escaping the API callback.
+     */
+    private void writeLikeStatusInBackground(Action write) {
+        Completable.fromAction(write)
+                   .subscribeOn(DATABASE_WRITE_SCHEDULER)
+                   .subscribe(() -> { }, new ErrorConsumer(TAG));
     }
 
     private void onActionRequiresLogin() {
